The bid notice handed out by setBidCallback forwards every win or loss notice to the adapterBidding hooks, with no limit. If the bid system calls getNotice again, or sends both a win and a loss, an adapter reports conflicting outcomes to its ad network. Each ad's bidding result should reach the hooks at most once.

Today setBidCallback gives the bid system an ADSuyiBidResponsed whose getNotice builds a fresh ADSuyiBidNotice on every call. Both sendLossNotice and sendWinNotice call adapterBiddingResult and adapterBiddingCentResult directly, and nothing records that an outcome has already been delivered. Subclasses probably use these hooks to send win and loss reports to their platform. So a second notice turns into a second, possibly contradictory, report for the same ad. That can happen when notices are retried, when getNotice is called twice, or when a win is followed by a loss. The ad can only have one bidding outcome, so the first notice is the one that should count.

The state cannot live inside the anonymous notice, because every getNotice call returns a new one and each would have its own flag. It belongs on the ADBaseNativeInfo itself, next to cpm, which is the other piece of bidding state. Putting the check into each hook is no good either, because subclasses override those hooks. The check has to sit on the path that calls them. I route both notice methods through one private helper on the anonymous notice. The helper tests and sets the flag, then calls the two hooks in the same order as before. The yuan losses still go unchanged to the deprecated hook and through PriceUtil.yuanToCent to the cent hook. Notices may come from a different thread than the one that loaded the ad, so I set the flag while holding a lock on the enclosing instance. That way two racing notices cannot both get through.

Nothing else changes. The reason 99 for wins stays, the null-callback behaviour stays, and getCPM still reads cpm lazily. The comments about both hooks and the fixed reason still hold, and I note the once-only rule next to the new field. A test should send a win and then a loss through two separate getNotice results and check that each hook fires exactly once.

For example, take sendWinNotice with losses [1.5] followed by sendLossNotice with reason 1 and losses [2.0]. Today each hook runs twice, first with reason 99 and then with reason 1. With the change each hook runs once, with reason 99 and [1.5], and the later loss notice is ignored.

@@ -43,6 +43,11 @@
      * called.
      */
     private double cpm;
+    /**
+     * Set by the first win or loss notice passed to the adapterBidding hooks; later notices for
+     * this ad are ignored so the outcome is reported only once.
+     */
+    private boolean bidNoticeSent;
 
     public ADBaseNativeInfo(T adInfo) {
         this.adInfo = adInfo;
@@ -255,18 +260,27 @@
                 return new ADSuyiBidNotice() {
                     @Override
                     public void sendLossNotice(int reason, ArrayList<Double> losses) {
+                        deliverBiddingResult(reason, losses);
+                    }
+
+                    @Override
+                    public void sendWinNotice(ArrayList<Double> losses) {
+                        // A win is reported through the same hooks, with reason fixed at 99.
+                        deliverBiddingResult(99, losses);
+                    }
+
+                    private void deliverBiddingResult(int reason, ArrayList<Double> losses) {
+                        synchronized (ADBaseNativeInfo.this) {
+                            if (bidNoticeSent) {
+                                return;
+                            }
+                            bidNoticeSent = true;
+                        }
                         adapterBiddingResult(reason, losses);
                         // The same losses go to both hooks: unchanged to the deprecated one, and
                         // converted by PriceUtil.yuanToCent to the newer one.
                         adapterBiddingCentResult(reason, PriceUtil.yuanToCent(losses));
                     }
-
-                    @Override
-                    public void sendWinNotice(ArrayList<Double> losses) {
-                        // A win is reported through the same hooks, with reason fixed at 99.
-                        adapterBiddingResult(99, losses);
-                        adapterBiddingCentResult(99, PriceUtil.yuanToCent(losses));
-                    }
                 };
             }
 
